The time-zone labels on the settings screen are always looked up through the application context, not through the screen that shows them. When the app shows its pages in a language other than the system one, the rest of the time-zone screen may appear in the chosen language while every zone label appears in the system language. The labels should come out in the same language and configuration as the screen that receives them. When the receiving view is not a screen, the labels should be resolved exactly as they are today.

Today getTimeZone builds its list of TimeZoneClass rows from fixed offset strings, from GMT-12:00 up to GMT+12:00. Each row gets its label from BasicApplication.getAppContext().getString with one of the time_zone resources. That list then goes synchronously to mITimeZoneView.getTimeZoneSuccess. The offsets are plain literals and are fine. The weakness is where the labels come from. Every one of them is resolved against the process-wide application context, whatever asked for the list.

In this program the view handed to the constructor is an Activity. Both NewTimeZoneActivity and TimeZoneActivity create the presenter with new TimeZonePresenter(this). An Activity carries its own Resources and Configuration. An app that lets the user pick a language inside the app usually applies that choice by wrapping the activity's base context with an adjusted locale. The application context keeps the system locale. I expect the base activity classes here probably work that way, though that still has to be checked. If so, the two contexts disagree.

Take a phone whose system language is Chinese, where the user has picked English inside the app. The title and buttons of the time-zone screen come from the activity and show in English. The label for the GMT+08:00 row comes from time_zone29 through the application context and shows in Chinese. So do the other thirty-three labels. The offsets themselves, such as GMT+08:00 or GMT+05:45, are unaffected because they are literals. The labels, which are the whole reason this list exists, come out in the wrong language.

The fix is to resolve the labels through the context that will display them. Inside getTimeZone I take mITimeZoneView as the Context when it is one, and otherwise fall back to BasicApplication.getAppContext(). I keep that in one local variable and use it for every getString call in the method. With the same phone as above, time_zone29 would then be read through the activity's English configuration, matching the rest of the screen. For a view that is not a Context, such as a fragment-backed view or a plain test double, the fallback gives exactly the labels it gets today.

Another way would be a constructor that takes a Context. That would change how callers build the presenter, and both activities call the existing one-argument constructor, which has to keep working unchanged. I could also ask the view for a context through a method on ITimeZoneView, but that interface lives elsewhere and I do not want to widen it for this. An instanceof check against android.content.Context needs only a new import. It leaves the constructor, the field, the order of the rows, the offset strings and the synchronous delivery to getTimeZoneSuccess as they are.

The only other thing that has to change is that each of the thirty-four add calls now reads its label through the local context rather than calling BasicApplication.getAppContext() again. The comments between the groups of rows, covering the half-hour offsets, the doubled zero offset and GMT+05:45, stay true because the rows and their order do not move. BasicApplication stays imported because the fallback still uses it.

On edge cases: resolving strings through an activity that is finishing still works, since its Resources stay valid, and the list is built and handed over in the same call. So no context is stored beyond the method, and the presenter holds no more than the view reference it already held. If the activity context and the application context share the same locale, both give identical labels. Callers then see no difference at all.

A test should pin down two cases. First, with a view that is not a Context, the thirty-four rows keep today's offsets, order and labels from the application context. Second, with a view that is a Context whose configuration carries a different locale than the application, every label, for example the one for GMT+08:00, comes from that view's resources, while the offset strings stay the same.

@@ -6,6 +6,8 @@
  * device or the network.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.time_zone;
+
+import android.content.Context;
 
 import com.belvirex.basic.app.BasicApplication;
 import com.belvirex.basic.arch.mvp.BasePresenter;
@@ -29,46 +31,51 @@
 
     @Override
     public void getTimeZone() {
+        // Labels are resolved through the view when it is a Context, so they follow the same
+        // language and configuration as the screen that shows them; otherwise the application
+        // context is used as before.
+        Context context = mITimeZoneView instanceof Context
+                ? (Context) mITimeZoneView : BasicApplication.getAppContext();
         List<TimeZoneClass> list = new ArrayList<>();
-        list.add(new TimeZoneClass("GMT-12:00", BasicApplication.getAppContext().getString(R.string.time_zone1)));
-        list.add(new TimeZoneClass("GMT-11:00", BasicApplication.getAppContext().getString(R.string.time_zone2)));
-        list.add(new TimeZoneClass("GMT-10:00", BasicApplication.getAppContext().getString(R.string.time_zone3)));
-        list.add(new TimeZoneClass("GMT-09:00", BasicApplication.getAppContext().getString(R.string.time_zone4)));
-        list.add(new TimeZoneClass("GMT-08:00", BasicApplication.getAppContext().getString(R.string.time_zone5)));
-        list.add(new TimeZoneClass("GMT-07:00", BasicApplication.getAppContext().getString(R.string.time_zone6)));
-        list.add(new TimeZoneClass("GMT-06:00", BasicApplication.getAppContext().getString(R.string.time_zone7)));
-        list.add(new TimeZoneClass("GMT-05:00", BasicApplication.getAppContext().getString(R.string.time_zone8)));
+        list.add(new TimeZoneClass("GMT-12:00", context.getString(R.string.time_zone1)));
+        list.add(new TimeZoneClass("GMT-11:00", context.getString(R.string.time_zone2)));
+        list.add(new TimeZoneClass("GMT-10:00", context.getString(R.string.time_zone3)));
+        list.add(new TimeZoneClass("GMT-09:00", context.getString(R.string.time_zone4)));
+        list.add(new TimeZoneClass("GMT-08:00", context.getString(R.string.time_zone5)));
+        list.add(new TimeZoneClass("GMT-07:00", context.getString(R.string.time_zone6)));
+        list.add(new TimeZoneClass("GMT-06:00", context.getString(R.string.time_zone7)));
+        list.add(new TimeZoneClass("GMT-05:00", context.getString(R.string.time_zone8)));
         // Half-hour offsets such as GMT-04:30 and GMT-03:30 are separate rows, so a device string
         // must match the full offset text.
-        list.add(new TimeZoneClass("GMT-04:30", BasicApplication.getAppContext().getString(R.string.time_zone9)));
-        list.add(new TimeZoneClass("GMT-04:00", BasicApplication.getAppContext().getString(R.string.time_zone10)));
-        list.add(new TimeZoneClass("GMT-03:30", BasicApplication.getAppContext().getString(R.string.time_zone11)));
-        list.add(new TimeZoneClass("GMT-03:00", BasicApplication.getAppContext().getString(R.string.time_zone12)));
-        list.add(new TimeZoneClass("GMT-02:00", BasicApplication.getAppContext().getString(R.string.time_zone13)));
-        list.add(new TimeZoneClass("GMT-01:00", BasicApplication.getAppContext().getString(R.string.time_zone14)));
+        list.add(new TimeZoneClass("GMT-04:30", context.getString(R.string.time_zone9)));
+        list.add(new TimeZoneClass("GMT-04:00", context.getString(R.string.time_zone10)));
+        list.add(new TimeZoneClass("GMT-03:30", context.getString(R.string.time_zone11)));
+        list.add(new TimeZoneClass("GMT-03:00", context.getString(R.string.time_zone12)));
+        list.add(new TimeZoneClass("GMT-02:00", context.getString(R.string.time_zone13)));
+        list.add(new TimeZoneClass("GMT-01:00", context.getString(R.string.time_zone14)));
         // Zero offset appears twice, as GMT-00:00 and GMT+00:00, giving two distinct rows with
         // separate labels.
-        list.add(new TimeZoneClass("GMT-00:00", BasicApplication.getAppContext().getString(R.string.time_zone15)));
-        list.add(new TimeZoneClass("GMT+00:00", BasicApplication.getAppContext().getString(R.string.time_zone16)));
-        list.add(new TimeZoneClass("GMT+01:00", BasicApplication.getAppContext().getString(R.string.time_zone17)));
-        list.add(new TimeZoneClass("GMT+02:00", BasicApplication.getAppContext().getString(R.string.time_zone18)));
-        list.add(new TimeZoneClass("GMT+03:00", BasicApplication.getAppContext().getString(R.string.time_zone19)));
-        list.add(new TimeZoneClass("GMT+03:30", BasicApplication.getAppContext().getString(R.string.time_zone20)));
-        list.add(new TimeZoneClass("GMT+04:00", BasicApplication.getAppContext().getString(R.string.time_zone21)));
-        list.add(new TimeZoneClass("GMT+04:30", BasicApplication.getAppContext().getString(R.string.time_zone22)));
-        list.add(new TimeZoneClass("GMT+05:00", BasicApplication.getAppContext().getString(R.string.time_zone23)));
-        list.add(new TimeZoneClass("GMT+05:30", BasicApplication.getAppContext().getString(R.string.time_zone24)));
+        list.add(new TimeZoneClass("GMT-00:00", context.getString(R.string.time_zone15)));
+        list.add(new TimeZoneClass("GMT+00:00", context.getString(R.string.time_zone16)));
+        list.add(new TimeZoneClass("GMT+01:00", context.getString(R.string.time_zone17)));
+        list.add(new TimeZoneClass("GMT+02:00", context.getString(R.string.time_zone18)));
+        list.add(new TimeZoneClass("GMT+03:00", context.getString(R.string.time_zone19)));
+        list.add(new TimeZoneClass("GMT+03:30", context.getString(R.string.time_zone20)));
+        list.add(new TimeZoneClass("GMT+04:00", context.getString(R.string.time_zone21)));
+        list.add(new TimeZoneClass("GMT+04:30", context.getString(R.string.time_zone22)));
+        list.add(new TimeZoneClass("GMT+05:00", context.getString(R.string.time_zone23)));
+        list.add(new TimeZoneClass("GMT+05:30", context.getString(R.string.time_zone24)));
         // GMT+05:45 is the only quarter-hour offset in the list.
-        list.add(new TimeZoneClass("GMT+05:45", BasicApplication.getAppContext().getString(R.string.time_zone25)));
-        list.add(new TimeZoneClass("GMT+06:00", BasicApplication.getAppContext().getString(R.string.time_zone26)));
-        list.add(new TimeZoneClass("GMT+06:30", BasicApplication.getAppContext().getString(R.string.time_zone27)));
-        list.add(new TimeZoneClass("GMT+07:00", BasicApplication.getAppContext().getString(R.string.time_zone28)));
-        list.add(new TimeZoneClass("GMT+08:00", BasicApplication.getAppContext().getString(R.string.time_zone29)));
-        list.add(new TimeZoneClass("GMT+09:00", BasicApplication.getAppContext().getString(R.string.time_zone30)));
-        list.add(new TimeZoneClass("GMT+09:30", BasicApplication.getAppContext().getString(R.string.time_zone31)));
-        list.add(new TimeZoneClass("GMT+10:00", BasicApplication.getAppContext().getString(R.string.time_zone32)));
-        list.add(new TimeZoneClass("GMT+11:00", BasicApplication.getAppContext().getString(R.string.time_zone33)));
-        list.add(new TimeZoneClass("GMT+12:00", BasicApplication.getAppContext().getString(R.string.time_zone34)));
+        list.add(new TimeZoneClass("GMT+05:45", context.getString(R.string.time_zone25)));
+        list.add(new TimeZoneClass("GMT+06:00", context.getString(R.string.time_zone26)));
+        list.add(new TimeZoneClass("GMT+06:30", context.getString(R.string.time_zone27)));
+        list.add(new TimeZoneClass("GMT+07:00", context.getString(R.string.time_zone28)));
+        list.add(new TimeZoneClass("GMT+08:00", context.getString(R.string.time_zone29)));
+        list.add(new TimeZoneClass("GMT+09:00", context.getString(R.string.time_zone30)));
+        list.add(new TimeZoneClass("GMT+09:30", context.getString(R.string.time_zone31)));
+        list.add(new TimeZoneClass("GMT+10:00", context.getString(R.string.time_zone32)));
+        list.add(new TimeZoneClass("GMT+11:00", context.getString(R.string.time_zone33)));
+        list.add(new TimeZoneClass("GMT+12:00", context.getString(R.string.time_zone34)));
         // Delivered on the calling thread before getTimeZone returns, so the view's list is
         // already filled when the next statement after the call runs.
         mITimeZoneView.getTimeZoneSuccess(list);
